While a card is being dragged in the workbench sort list, every row looks the same, although the card can only move within part of the list. The last title row and the cards below it are out of reach, and the user only finds out when the card refuses to go further. While a drag is running, the rows that cannot take the card should appear faded, and they should return to normal as soon as the drag ends, however it ends. Where cards may be dragged, and how moves are reported, must not change.

The adapter already knows how far a card can travel. onGetItemDraggableRange walks the list backward to the last title, and the range it returns runs from start, which is 0, to end-1. That result goes only to the draggable library. onBindViewHolder sets the title text and the card contents without any regard to a running drag, so nothing on screen separates reachable rows from unreachable ones.

The hooks for showing this are already in place. onItemDragStarted calls notifyDataSetChanged, and so does onItemDragFinished, so each visible row is bound again at exactly the two moments when its look has to change. What is missing is some state for the binding to read. I will keep a nullable dragEndPosition: the last reachable position while a drag runs, and null otherwise. One nullable value is better than a boolean plus a position, because the two could disagree.

The end position should come from the same calculation that produces the range, or the fading could one day contradict the real limit. I will therefore move the backward walk into getLastDraggablePosition and let onGetItemDraggableRange build its range from 0 and that result. The walk itself stays as it is, and the returned range keeps the same bounds. Recording the value inside onGetItemDraggableRange would be shorter, but that method answers a question asked before the drag. If the drag then never started, the state would be left set with no finish callback to clear it. Setting it in onItemDragStarted ties it to a drag that really runs.

Take the list [title, card, card, title, card]. The last title is at index 3, so the range is 0..2. Under the present lines, all five rows are bound the same way during a drag. With the new lines, dragEndPosition is 2, so positions 0, 1 and 2 get an alpha of 1f, while the title at 3 and the card at 4 get 0.4f. For [title, card, card], no title follows the first row, so end becomes the list size of 3 and the last reachable position is 2. No position is greater than 2, so nothing fades, which is right because the whole list is open to the drag.

I will set the alpha on the views inside the row rather than on itemView. RecyclerView's default item animator changes the alpha of itemView for some animations, and the draggable library probably also manipulates the row view it is dragging. Keeping to tvTitle, tvCardName, ivHandleIcon and ivSort avoids competing with either of them. Row backgrounds stay opaque as a result, which is acceptable for a hint of this kind.

View holders are recycled, so the alpha has to be assigned on every bind, including the normal value of 1f. If only the faded case were assigned, a holder used for a faded row could later show a reachable card at 0.4f. The assignment sits at the top of each branch and does not depend on whether the item carries a card. In onItemDragFinished, dragEndPosition must become null before notifyDataSetChanged and regardless of result, so that a cancelled drag restores the rows just as a completed one does.

The stored position stays valid during the drag. Moves inside the reachable range only rearrange rows before the last title, so that title keeps its index, and a row that scrolls into view mid-drag is compared against the right limit. This assumes that the owner of the list does not add or remove items while a drag runs, which is probably so but should be checked.

A test should bind the five-row list after onItemDragStarted(1) and expect 1f up to position 2 and 0.4f from position 3. It should then call onItemDragFinished with result false, rebind the same holders and expect 1f everywhere. A second case with a title only at index 0 should show no fading at all. The test should also check that onGetItemDraggableRange still gives 0..2 for the first list, since that method now relies on the extracted calculation.

@@ -39,6 +39,17 @@
      * title type as a card.
      */
     private var ITEM_TYPE_TITLE = 0
+
+    /**
+     * Alpha for the content of rows that the dragged card cannot reach.
+     */
+    private val UNREACHABLE_ROW_ALPHA = 0.4f
+
+    /**
+     * Last position the dragged card can reach, or null while no drag is running.
+     * onBindViewHolder fades the rows after it.
+     */
+    private var dragEndPosition: Int? = null
 
     init {
         // Stable ids come from getItemId, so RecyclerView tracks rows by WorkbenchSortCardItem.id
@@ -87,9 +98,18 @@
 
     override fun onBindViewHolder(holder: AbstractDraggableItemViewHolder, position: Int) {
         val cardItem = dataList[position]
+        // Set on every bind, so a recycled holder never keeps the faded look. The alpha goes on
+        // the content views because item animations may change the alpha of itemView itself.
+        val dragEnd = dragEndPosition
+        val contentAlpha = if (dragEnd != null && position > dragEnd) UNREACHABLE_ROW_ALPHA else 1f
         if (holder is AdminSortCardTitleViewHolder) {
             holder.tvTitle.text = cardItem.titleContent
+            holder.tvTitle.alpha = contentAlpha
         } else if (holder is AdminSortCardItemViewHolder) {
+            holder.tvCardName.alpha = contentAlpha
+            holder.ivHandleIcon.alpha = contentAlpha
+            holder.ivSort.alpha = contentAlpha
+
             cardItem.card?.let {
                 holder.tvCardName.text = it.getNameI18n(ctxApp)
             }
@@ -129,6 +149,14 @@
         position: Int
     ): ItemDraggableRange? {
         val start = 0
+        return ItemDraggableRange(start, getLastDraggablePosition())
+    }
+
+    /**
+     * Returns the position just before the last title, or the last position of the list when no
+     * title follows the first row.
+     */
+    private fun getLastDraggablePosition(): Int {
         // Walks backward from the end. After previous() returns index i, nextIndex() is i, so end
         // is the index of the last title. For [title, card, card, title, card], end is 3 and the
         // range is 0..2.
@@ -145,7 +173,7 @@
             end = dataList.size
         }
 
-        return ItemDraggableRange(start, end-1)
+        return end - 1
     }
 
     override fun onCheckCanStartDrag(
@@ -163,7 +191,9 @@
     }
 
     override fun onItemDragStarted(position: Int) {
-        // Rebinds every row when a drag starts and again when it ends.
+        // Rebinds every row when a drag starts and again when it ends, so that the rows out of
+        // reach fade for the length of the drag.
+        dragEndPosition = getLastDraggablePosition()
         notifyDataSetChanged()
     }
 
@@ -181,6 +211,8 @@
     }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+        // Cleared whatever the result is, so a cancelled drag restores the rows too.
+        dragEndPosition = null
         notifyDataSetChanged()
     }
 
